When the 3D device driver is not available, the arm can only be moved from the keyboard. Moving a joint back only works with the characters that Shift plus a digit produces on a German keyboard. On other layouts some joints cannot be moved back at all, and some unrelated keys move joints. On a US layout Shift+3 gives '#', and Shift+7 gives '&', which shrinks the hand span. The digit keys 1 to 6 should move the joints forward on any common layout, and the same keys with Shift should move them back. The error dialog should explain this.

The keyboard handler in mGraphicPanelKeyPressed decides everything from evt.getKeyChar(). Digits '1' to '6' call the inc methods on mBase. The six characters '!', '"', '\u00a7', '$', '%' and '&' call the matching dec methods. A comment above that chain says these are the characters that Shift plus the same digit gives on a German layout. That is the cause of the problem. The handler does not check whether Shift is held. It checks which character the active layout makes of the key press, so its behaviour depends on the layout.

This matters because the keyboard is the only way to move the arm when scConnect2 throws. The catch block in the constructor shows a dialog saying "Move the roboter with keys 1-6 and shift." The class header comment also says only the keys 1 to 6 and their shifted characters move the arm. A user on another layout follows that advice, and it works for some joints and fails for others.

Two examples on a US layout. Shift+3 gives keyChar '#', which is not in the chain, so the fore arm can never be moved back. Shift+2 gives '@' and Shift+6 gives '^', so the upper arm and the hand span cannot move back either. Shift+7, which is not meant to do anything, gives '&' and calls decHandSpan. Shift+' gives '"' and calls decUpperArmAngle. On a French layout the unshifted digit row gives characters such as '&', so pressing the key labelled 1 without Shift shrinks the hand span. Shift+1 there gives '1', so holding Shift moves the base forward instead of back.

The fix is to read the physical key and the modifier separately. evt.getKeyCode() returns VK_1 to VK_6 for the digit row on the common layouts, probably including AZERTY on the desktop platforms, whichever character the layout attaches to it. evt.isShiftDown() then tells forward from back directly. With this approach Shift+3 on a German layout still gives VK_3 with Shift down and still calls decForeArmAngle, so German users see no difference. On a US layout Shift+3 now also calls decForeArmAngle, and Shift+7 produces VK_7, which no case handles, so nothing happens.

I also consider keeping the keyChar chain and adding the US shifted characters '@', '#' and '^'. That only moves the problem to the next layout. It still leaves '&' ambiguous between a US Shift+7 and the German Shift+6, and it keeps the French unshifted row broken. A table per layout is not a real option either, because the code has no way to ask which layout is active. The key code plus the Shift flag is the only input here that means the same thing everywhere.

One edge case comes from reading the key code. Any modifier combination on a digit key now reaches the switch, which was not true before. AltGr+2 on a German layout gives '²', which the old chain ignored. With key codes alone it would step the upper arm. The same goes for Ctrl+digit and Alt+digit, which users and window managers may use for other purposes. So the handler returns early when isControlDown, isAltDown, isAltGraphDown or isMetaDown is true. Only the plain key and the Shift variant move the arm, which is what the dialog promises. On Windows AltGr is reported as Ctrl plus Alt, and the early return covers that case as well.

Pressing Shift by itself fires keyPressed with VK_SHIFT. The default branch of the switch ignores it, as the old chain ignored the character it produced. Auto-repeat of a held key still sends repeated keyPressed events, and each one steps the joint once, as before. The step sizes do not change, because the handler calls the same argument-less inc and dec methods on mBase that the old chain called.

I use a switch on the key code with one case per joint. Each case picks dec or inc from a local back flag. The old chain needed twelve branches to cover six joints. The new form needs six cases and keeps each joint's forward and back calls next to each other. The order of the joints stays the same: base, upper arm, fore arm, wrist, hand angle, hand span. I use KeyEvent.VK_1 and the other constants by their short name, which needs an import of java.awt.event.KeyEvent. The listener in initComponents still names java.awt.event.KeyEvent in full, and that stays valid, so the listener needs no change.

Three comments or texts have to follow the behaviour. The class header comment speaks of the shifted characters. It should now say that the keys 1 to 6 move the arm forward, and with Shift held move it back. The German-layout comment inside the handler disappears with the chain it describes. I add a javadoc on the handler that names which key drives which joint. The dialog text "Move the roboter with keys 1-6 and shift." is vague about what Shift does. I change it so it says the digits move the arm and holding Shift moves it back. This is the one user-visible wording change.

Callers are not affected. ReadingThread only calls getDevIdx, handleEvent and repaintDemo. The existing test calls repaintDemo and handleEvent(0, 131084) on a constructed RoboterApp. The key handler is private and only reached through the listener, so no signature changes and nothing outside needs to adapt.

A test should build KeyEvent instances directly and pass them to the panel's key listeners, or dispatch them on mGraphicPanel. The test would then check the arm transforms through mBase, which probably exposes its transform groups only indirectly. It should show several things. VK_3 with the Shift mask reverses a plain VK_3 step. VK_7 with Shift changes nothing. VK_2 with the Ctrl mask, or with Ctrl and Alt together, changes nothing. A plain VK_1 followed by a Shift VK_1 returns the base to its start angle.

In short, the new handler maps each digit key and its Shift state to the same joint step on every common layout. It rejects other modifier combinations, and it leaves device-driven movement untouched.

@@ -3,8 +3,9 @@
  * keyboard keys or from a 3D input device. The constructor builds the scene and the view, then
  * connects to the device driver and starts a ReadingThread that calls repaintDemo for motion
  * samples and handleEvent for buttons. All arm movement goes through the shared Base object, whose
- * transform groups are part of the scene graph. If the connection fails, only the keys 1 to 6 and
- * their shifted characters move the arm.
+ * transform groups are part of the scene graph. If the connection fails, only the keys 1 to 6 move
+ * the arm, forward when pressed alone and back with Shift held, on any keyboard layout whose digit
+ * row reports the digit key codes.
  */
 package galbevel;
 
@@ -19,6 +20,7 @@
 
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 import java.lang.management.ManagementFactory;
 
 import javax.media.j3d.AmbientLight;
@@ -135,7 +137,8 @@
                 System.out.println(ex);
                 javax.swing.JOptionPane.showMessageDialog(mGraphicPanel,
                         "No connection to Komet driver!\n"
-                        + "Move the roboter with keys 1-6 and shift.",
+                        + "Move the roboter with keys 1-6,\n"
+                        + "hold shift to move it back.",
                         "Connection Error", javax.swing.JOptionPane.ERROR_MESSAGE);
             }
         } while (false);                          
@@ -269,42 +272,49 @@
         mGraphicPanel.requestFocus();
     }
 
+    /**
+     * Steps one joint per key press. The digit keys 1 to 6 move the base, the upper arm, the fore
+     * arm, the wrist, the hand angle and the hand span forward; with Shift held they move it back.
+     */
     private void mGraphicPanelKeyPressed(java.awt.event.KeyEvent evt) {
-        char    keyChar;
-        
-        keyChar = evt.getKeyChar();
-        // Digits 1 to 6 step a joint forward; the characters that Shift plus the same digit gives
-        // on a German layout (!, ", §, $, %, &) step it back.
-        if (keyChar == '1')
-            mBase.incBaseAngle();
-        else if (keyChar == '!') {
-            mBase.decBaseAngle();   // shift
+        final boolean back;
+
+        // Ctrl, Alt, AltGr and Meta combinations are left alone, so only the plain digit key and
+        // the same key with Shift move the arm.
+        if (evt.isControlDown() || evt.isAltDown() || evt.isAltGraphDown() || evt.isMetaDown()) {
+            return;
         }
-        else if (keyChar == '2')
-            mBase.incUpperArmAngle();
-        else if (keyChar == '"') {
-            mBase.decUpperArmAngle();
+        // The key code names the physical digit key whatever character the layout makes of it,
+        // so Shift is read as a modifier rather than from the shifted character.
+        back = evt.isShiftDown();
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_1:
+                if (back) mBase.decBaseAngle();
+                else      mBase.incBaseAngle();
+                break;
+            case KeyEvent.VK_2:
+                if (back) mBase.decUpperArmAngle();
+                else      mBase.incUpperArmAngle();
+                break;
+            case KeyEvent.VK_3:
+                if (back) mBase.decForeArmAngle();
+                else      mBase.incForeArmAngle();
+                break;
+            case KeyEvent.VK_4:
+                if (back) mBase.decWristAngle();
+                else      mBase.incWristAngle();
+                break;
+            case KeyEvent.VK_5:
+                if (back) mBase.decHandAngle();
+                else      mBase.incHandAngle();
+                break;
+            case KeyEvent.VK_6:
+                if (back) mBase.decHandSpan();
+                else      mBase.incHandSpan();
+                break;
+            default:
+                break;
         }
-        else if (keyChar == '3')
-            mBase.incForeArmAngle();
-        else if (keyChar == '\u00a7') {
-            mBase.decForeArmAngle();
-        }
-        else if (keyChar == '4')
-            mBase.incWristAngle();
-        else if (keyChar == '$') {
-            mBase.decWristAngle();
-        }
-        else if (keyChar == '5')
-            mBase.incHandAngle();
-        else if (keyChar == '%') {
-            mBase.decHandAngle();
-        }
-        else if (keyChar == '6')
-            mBase.incHandSpan();
-        else if (keyChar == '&') {
-            mBase.decHandSpan();
-        } 
     }
 
     /**
